Searching verbs gives results that are hard to scan and sometimes surprising. Matches come back in whatever order the table happens to hold them, so a verb whose present form matches can sit below one that only matched through its translation. A % or _ in the search box acts as a wildcard instead of being matched as typed. A stray space before or after the word makes the search find nothing. Search should match the typed text literally, ignore surrounding spaces, and list present-form matches first, then past, participle and translation matches, each group sorted alphabetically like the full list.

Today searchVerbs runs db.query against the verbos table. Its selection is four LIKE clauses joined by or, one each for present, past, participle and translation. Every clause is bound to search + "%", and the orderBy argument is null. The loop then builds a Verbo from each row, lowercases its present form, and keeps it only if its reported flag is not 1. loadVerbs does the same per-row work with a second copy of the same nine getColumnIndex reads. It differs in two ways: it does not lowercase the present form, and its query ends in ORDER BY presente COLLATE NOCASE ASC.

That leaves three gaps, and all three live in searchVerbs. The first is order. With no ORDER BY, SQLite returns rows in scan order, which for this table probably means insertion order. That order says nothing about why a verb matched. The second is the pattern. search is concatenated into the LIKE argument untouched, so % and _ keep their wildcard meaning, and the method's own doc comment admits it. The third is spacing. The text goes in exactly as typed, so a trailing space turns "go" into the pattern "go %". That pattern matches nothing in a table of single words. VerbosActivity passes its busqueda string straight through, so whatever the user typed reaches this method unchanged.

For literal matching I am adding an ESCAPE clause to every LIKE, with backslash as the escape character. A small escapeLike helper will put that backslash in front of every %, _ and backslash in the typed text. The backslash itself has to be escaped as well. Without that, a typed backslash followed by a letter would escape that letter, so the backslash itself would never be matched. The escape character lives in a LIKE_ESCAPE constant, and the SQL fragment " like ? escape '\'" is built from it, so the declared escape and the one escapeLike inserts cannot drift apart. SQL string literals do not treat backslash specially, so '\' really is a one-character escape, which is what SQLite requires.

I considered running GLOB or substr comparisons instead of LIKE to get literal matching. GLOB is case-sensitive, though, so "Go" would stop finding "go", and the doc comment promises that it does. substr(column, 1, length(?)) = ? would also lose the ASCII case folding unless I wrapped it in a collation. Escaping keeps LIKE's case behaviour exactly as it is and only removes the wildcard meaning.

For ranking I am putting a CASE expression in ORDER BY. It gives 0 when the present form matches the pattern, 1 when the past does, 2 for the participle, and 3 otherwise. The WHERE clause already guarantees that a row reaching the else branch matched on translation. Ties break on the present form with COLLATE NOCASE ASC, the same collation loadVerbs uses, so a search and the full list agree on alphabetical order. A column holding NULL makes its LIKE yield NULL, so CASE skips that branch rather than failing. The row falls to the next column that actually matched.

db.query has no way to bind arguments inside orderBy, and the CASE needs the pattern three more times. So I am switching searchVerbs to rawQuery with a SEARCH_QUERY string built once as a static constant. It has seven placeholders, four in WHERE and three in the CASE, and SQLite numbers them left to right across the whole statement. Every one gets the same escaped pattern. SEARCH_PLACEHOLDERS records that seven, and Arrays.fill builds the argument array, which needs the java.util.Arrays import. I rejected numbered ?1 parameters. The Android bind-count check against that style is easy to get wrong, and repeating the value is plain. Inlining the pattern with quoting would work too, but it would move user text out of bound arguments, which is a step backwards.

The query becomes select * rather than the explicit nine-column list. The reads go through getColumnIndex by name, so extra columns the table might carry do no harm, and loadVerbs already selects * the same way.

Both methods now need identical row reading, so I am extracting it into a private readVerbo(Cursor) that returns a fully populated Verbo. loadVerbs and searchVerbs each call it in place of their nine setter lines. The comment about only the stored value 1 counting as true moves with the reads into readVerbo. searchVerbs still lowercases the present form afterwards, with its existing comment kept, so returned objects look exactly as they do now. If the present column is NULL, getPresente().toLowerCase() throws just as the old inline call did. The reported filter stays in each loop unchanged.

Trimming is search.trim(), applied before escaping. Leading and trailing whitespace goes, inner spaces stay. An all-space or empty search therefore becomes the pattern "%", which matches every row. Every present form matches it, so all rows rank 0, and the result is every unreported verb in loadVerbs order, lowercased. That is a nicer outcome than today's scan-order dump for the same input, and the doc comment will say so.

Take a table holding go/went/gone/ir, be/was/been/ser and bring/brought/brought/traer, inserted in that order. Searching "w" today gives the pattern "w%". No present form starts with w; go matches through "went" and be through "was", so the result is probably go then be, in scan order. With the ranking, both rows get rank 1 from the past column and tie-break on present form, so the result is be, then go. Searching "se" today returns be alone through its translation "ser", and still does, with rank 3. Searching "g " today finds nothing because of the trailing space. After trimming, the pattern is "g%" and go comes back.

For wildcards, take the search "_o". Today "_o%" matches any value whose second character is o, so only go qualifies, on its present form; bring's "brought" has r as its second character. With escaping, the pattern becomes "\_o%" and matches only values that actually begin with an underscore followed by o. Here that is none, so the list is empty. "50%" likewise becomes "50\%%" and means "starts with the three characters 5, 0, %".

I checked the existing callers. VerbosActivity only adds the returned list to its adapter data, so a different order needs no change there. The test's search for "ent" still returns an empty list. "ent" is no prefix of any stored value, and escaping leaves plain letters alone. searchVerbs still assumes a non-null search, just as the old concatenation effectively did. Beyond that, the header comment for the class and the method's doc comment both describe the old wildcard and ordering behaviour, so I am rewriting those sentences to match.

A test should pin down several things. Searching "w" against the three sample verbs returns be before go, and a present-form match outranks a past-form match for a different verb. "_o" returns nothing while "go" returns go. A search with surrounding spaces finds the same verbs as the bare word. A row whose present form literally starts with "%" is found by searching "%" but is not returned for unrelated prefixes. An empty search returns the same ids in the same order as loadVerbs.

Nothing on the write side changes. insertVerb, updateVerb, updateIfExists, deleteVerb and clearDatabase keep their statements, and the stored format of the verbos table is untouched.

@@ -2,10 +2,11 @@
  * Reads and writes the local verbos table. Each method opens a fresh VerbsDbHelper and closes the
  * database before returning, except updateIfExists, which works on a database its caller opened
  * and leaves it open. Rows are matched by the Firebase child key in the id column. loadVerbs and
- * searchVerbs build Verbo objects from rows and drop any whose reported flag is 1, so reporting a
- * verb hides it from both. The write helpers are called by FirebaseVerbSource after a remote write
- * succeeds, and clearDatabase removes the whole database file so the next open recreates an empty
- * table.
+ * searchVerbs build Verbo objects from rows through one shared reader and drop any whose reported
+ * flag is 1, so reporting a verb hides it from both. searchVerbs matches the typed text literally
+ * and ranks present-form matches first. The write helpers are called by FirebaseVerbSource after
+ * a remote write succeeds, and clearDatabase removes the whole database file so the next open
+ * recreates an empty table.
  */
 package firefly.verbs.tenses;
 
@@ -17,9 +18,34 @@
 import firefly.verbs.modelos.Verbo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VerbDao {
+
+    // Escape character declared on every LIKE in searchVerbs. escapeLike puts it in front of each
+    // %, _ and escape character in the typed text so those match themselves.
+    private static final char LIKE_ESCAPE = '\\';
+
+    private static final String LIKE_PREFIX = " like ? escape '" + LIKE_ESCAPE + "'";
+
+    // Rows where any of the four text columns starts with the pattern, ranked by the first column
+    // that matched: present 0, past 1, participle 2, otherwise (translation) 3. Ties are sorted by
+    // present form regardless of case, the same order loadVerbs uses.
+    private static final String SEARCH_QUERY = "select * from " + DatabaseContract.VerbTable.TABLE_NAME
+            + " where " + DatabaseContract.VerbTable.PRESENT + LIKE_PREFIX
+            + " or " + DatabaseContract.VerbTable.PAST + LIKE_PREFIX
+            + " or " + DatabaseContract.VerbTable.PARTICIPLE + LIKE_PREFIX
+            + " or " + DatabaseContract.VerbTable.TRANSLATION + LIKE_PREFIX
+            + " order by case"
+            + " when " + DatabaseContract.VerbTable.PRESENT + LIKE_PREFIX + " then 0"
+            + " when " + DatabaseContract.VerbTable.PAST + LIKE_PREFIX + " then 1"
+            + " when " + DatabaseContract.VerbTable.PARTICIPLE + LIKE_PREFIX + " then 2"
+            + " else 3 end, "
+            + DatabaseContract.VerbTable.PRESENT + " collate nocase asc;";
+
+    // Number of ? in SEARCH_QUERY; every one is bound to the same escaped pattern.
+    private static final int SEARCH_PLACEHOLDERS = 7;
 
     /**
      * Returns every unreported verb sorted by present form regardless of case, e.g. "Be" before
@@ -49,18 +75,7 @@
 
                     while (!cursor.isAfterLast()) {
 
-                        Verbo verbo = new Verbo();
-
-                        verbo.setId(cursor.getString(cursor.getColumnIndex(DatabaseContract.VerbTable.ID)));
-                        verbo.setPresente(cursor.getString(cursor.getColumnIndex(DatabaseContract.VerbTable.PRESENT)));
-                        verbo.setPasado(cursor.getString(cursor.getColumnIndex(DatabaseContract.VerbTable.PAST)));
-                        verbo.setParticipio(cursor.getString(cursor.getColumnIndex(DatabaseContract.VerbTable.PARTICIPLE)));
-                        verbo.setTraduccion(cursor.getString(cursor.getColumnIndex(DatabaseContract.VerbTable.TRANSLATION)));
-                        // Only the stored value 1 counts as true; 0 or any other number is false.
-                        verbo.setRegular(cursor.getInt(cursor.getColumnIndex(DatabaseContract.VerbTable.IS_REGULAR)) == 1);
-                        verbo.setReportado(cursor.getInt(cursor.getColumnIndex(DatabaseContract.VerbTable.HAS_WRONG)) == 1);
-                        verbo.setUltimaEdicionPor(cursor.getString(cursor.getColumnIndex(DatabaseContract.VerbTable.LAST_EDITED_BY)));
-                        verbo.setVersionDeEdicion(cursor.getInt(cursor.getColumnIndex(DatabaseContract.VerbTable.EDIT_NUMBER)));
+                        Verbo verbo = readVerbo(cursor);
 
                         // Se obtienen todos los Verbos que no tienen Bandera
                         if (!verbo.isReportado()) {
@@ -81,10 +96,34 @@
     }
 
     /**
+     * Builds a Verbo from the row the cursor points at, reading every column by name, so any
+     * query that selects all nine verb columns can use it.
+     */
+    private static Verbo readVerbo(Cursor cursor) {
+
+        Verbo verbo = new Verbo();
+
+        verbo.setId(cursor.getString(cursor.getColumnIndex(DatabaseContract.VerbTable.ID)));
+        verbo.setPresente(cursor.getString(cursor.getColumnIndex(DatabaseContract.VerbTable.PRESENT)));
+        verbo.setPasado(cursor.getString(cursor.getColumnIndex(DatabaseContract.VerbTable.PAST)));
+        verbo.setParticipio(cursor.getString(cursor.getColumnIndex(DatabaseContract.VerbTable.PARTICIPLE)));
+        verbo.setTraduccion(cursor.getString(cursor.getColumnIndex(DatabaseContract.VerbTable.TRANSLATION)));
+        // Only the stored value 1 counts as true; 0 or any other number is false.
+        verbo.setRegular(cursor.getInt(cursor.getColumnIndex(DatabaseContract.VerbTable.IS_REGULAR)) == 1);
+        verbo.setReportado(cursor.getInt(cursor.getColumnIndex(DatabaseContract.VerbTable.HAS_WRONG)) == 1);
+        verbo.setUltimaEdicionPor(cursor.getString(cursor.getColumnIndex(DatabaseContract.VerbTable.LAST_EDITED_BY)));
+        verbo.setVersionDeEdicion(cursor.getInt(cursor.getColumnIndex(DatabaseContract.VerbTable.EDIT_NUMBER)));
+        return verbo;
+    }
+
+    /**
      * Prefix search over present, past, participle and translation: "wr" matches a verb with
-     * present "write", past "wrote" or participle "written". SQLite LIKE ignores ASCII case, so
-     * "Go" also finds "go", and a % or _ typed in the search acts as a wildcard. No ORDER BY is
-     * given, so the result order is whatever the table scan yields.
+     * present "write", past "wrote" or participle "written". Spaces around the search are ignored
+     * and the rest is matched literally, so a typed %, _ or \ only matches that same character.
+     * SQLite LIKE still ignores ASCII case, so "Go" also finds "go". Verbs whose present form
+     * matches come first, then those matched by past, then participle, then translation only;
+     * within each group they are sorted by present form regardless of case, as in loadVerbs. An
+     * empty search matches every unreported verb.
      */
     public static List<Verbo> searchVerbs(Context context, String search){
 
@@ -93,19 +132,10 @@
         VerbsDbHelper dbHelper = new VerbsDbHelper(context);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-         Cursor mcursor = db.query(DatabaseContract.VerbTable.TABLE_NAME,
-                 new String[]{DatabaseContract.VerbTable.ID,
-                         DatabaseContract.VerbTable.PRESENT,
-                         DatabaseContract.VerbTable.PAST,
-                         DatabaseContract.VerbTable.PARTICIPLE,
-                         DatabaseContract.VerbTable.TRANSLATION,
-                         DatabaseContract.VerbTable.IS_REGULAR,
-                         DatabaseContract.VerbTable.HAS_WRONG,
-                         DatabaseContract.VerbTable.LAST_EDITED_BY,
-                         DatabaseContract.VerbTable.EDIT_NUMBER},
-                 DatabaseContract.VerbTable.PRESENT + " like ? or " + DatabaseContract.VerbTable.PAST + " like ? or " + DatabaseContract.VerbTable.PARTICIPLE + " like ? or " + DatabaseContract.VerbTable.TRANSLATION + " like ?",
-                 new String[]{search+"%",search+"%",search+"%",search+"%"},
-                 null, null, null);
+         // The same prefix pattern fills the four WHERE placeholders and the three in the ranking.
+         String[] args = new String[SEARCH_PLACEHOLDERS];
+         Arrays.fill(args, escapeLike(search.trim()) + "%");
+         Cursor mcursor = db.rawQuery(SEARCH_QUERY, args);
 
          if(mcursor != null) {
 
@@ -115,19 +145,10 @@
 
                     while (!mcursor.isAfterLast()) {
 
-                        Verbo verbo = new Verbo();
-
-                        verbo.setId(mcursor.getString(mcursor.getColumnIndex(DatabaseContract.VerbTable.ID)));
+                        Verbo verbo = readVerbo(mcursor);
                         // Only the returned object is lowercased; the stored row keeps its
                         // original case.
-                        verbo.setPresente(mcursor.getString(mcursor.getColumnIndex(DatabaseContract.VerbTable.PRESENT)).toLowerCase());
-                        verbo.setPasado(mcursor.getString(mcursor.getColumnIndex(DatabaseContract.VerbTable.PAST)));
-                        verbo.setParticipio(mcursor.getString(mcursor.getColumnIndex(DatabaseContract.VerbTable.PARTICIPLE)));
-                        verbo.setTraduccion(mcursor.getString(mcursor.getColumnIndex(DatabaseContract.VerbTable.TRANSLATION)));
-                        verbo.setRegular(mcursor.getInt(mcursor.getColumnIndex(DatabaseContract.VerbTable.IS_REGULAR)) == 1);
-                        verbo.setReportado(mcursor.getInt(mcursor.getColumnIndex(DatabaseContract.VerbTable.HAS_WRONG)) == 1);
-                        verbo.setUltimaEdicionPor(mcursor.getString(mcursor.getColumnIndex(DatabaseContract.VerbTable.LAST_EDITED_BY)));
-                        verbo.setVersionDeEdicion(mcursor.getInt(mcursor.getColumnIndex(DatabaseContract.VerbTable.EDIT_NUMBER)));
+                        verbo.setPresente(verbo.getPresente().toLowerCase());
 
                         // Se obtienen todos los Verbos que no tienen Bandera
                         if (!verbo.isReportado()) {
@@ -140,6 +161,23 @@
                     db.close();
                 }
                  return verbos;
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in text, so "50%" becomes "50\%" and is
+     * matched as the three characters 5, 0 and % rather than as a wildcard.
+     */
+    private static String escapeLike(String text) {
+
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     // Acciones en la base de datos
